Calling loadLayer a second time on the same grid does not start from a clean layer. The TileMap already in the slot is kept, and new map data and attributes are loaded on top of whatever the earlier load left behind. The lastIndex counter also keeps its old value. Unlike dispose, which resets every loaded TileMap before dropping it, a reload never resets anything. A reload should behave like the first load: the old map is released the same way dispose releases it, and the new load starts from fresh state with the counter back at zero.

Today loadLayer creates a TileMap only when the slot at layerIndex is empty. If the slot is already filled, it keeps that TileMap. It then calls loadMapData(offset, layerIndex) and loadAttributes(offset + layerIndex) on whichever instance is in the slot. The first call on a fresh grid is correct. A repeat call feeds a second load into an object that still holds everything from the first one. The header comment describes loadLayer as creating the slot's TileMap and reads as if every call produces one. The null check means that is true only once.

The rest of the file shows this is a real gap and not a deliberate reuse. dispose treats a loaded TileMap as something that has to be reset before its reference is dropped, and its comment says so. Reset is therefore this class's way of releasing whatever a TileMap accumulates while loaded, and loadLayer skips that step whenever it replaces a load. Whatever the earlier load built up inside the TileMap, such as object entries, stays in place. The new load either merges with it or overwrites only part of it.

lastIndex has the same problem. The TileMap increments grid.lastIndex from its side while it works, and the only place this class sets it back to zero is getObjectEntries. A reload that is not followed by a fetch of the entries starts the new map with the counter wherever the old one left it. That counter is probably a position into the per-load object data, so a stale value is almost certainly wrong for the new map.

A concrete case: a grid built with offset 12 and layer 3. The first loadLayer finds slot 3 empty and creates a TileMap. It reads map data at 12 using layer 3 and attributes at 15, as the existing comment says. Suppose drawing then bumps lastIndex to 5 and loadLayer is called again. Today slot 3 keeps the same TileMap, which receives loadMapData(12, 3) and loadAttributes(15) a second time with nothing cleared, and lastIndex stays at 5. After the fix, the second call resets the old TileMap, empties the slot, and puts a new TileMap(3, this) there. The same two loads go into that new instance and lastIndex is 0. That is exactly the state the first call produced.

I see two ways to fix this. One is to keep reusing the instance and call reset on it before the loads. The other is to reset it and replace it with a new TileMap. I prefer replacement. The only evidence of what reset means comes from dispose, and there it is always followed by dropping the reference. Nothing in this class shows that a TileMap can be loaded again after reset. A fresh TileMap constructed with the same arguments loadLayer already uses is known to load correctly, because that is the first-load path. Replacement relies only on behaviour the class already depends on.

To keep both paths consistent, I move the reset-and-clear step from the dispose loop into a small private helper that takes a slot index. It resets the TileMap at that slot if there is one and sets the slot to null. dispose calls it for every index and still sets the array to null afterwards, so disposal does what it does today. loadLayer calls it for layerIndex, sets lastIndex to 0, and then always creates the new TileMap. The conditional creation goes away because the slot is guaranteed to be empty at that point. Keeping the logic in one place means any future change to how a layer is released applies to both disposal and reload.

Callers see no difference on the normal path. Elsewhere in the program a level change disposes the old grid, constructs a new TileGrid, and calls loadLayer once. On that first call the slot is empty, so the helper does nothing. lastIndex is already 0 as a fresh int field. A TileMap is created exactly as before. The offsets passed to loadMapData and loadAttributes do not change, and neither do the accessors, which still read the slot at layerIndex without a null check. The only behaviour that changes is the repeat call.

Edge cases: other slots in the layers array are left alone. The TileMap looks up grid.layers by an index taken from sprite words to decide whether a nested map exists, and a reload of layerIndex must not clear those slots. The helper only ever touches the slot it is given, and loadLayer only ever passes layerIndex. A layerIndex outside the array bounds fails with the same index exception as before, at the same first step, inside the helper's slot check. Calling loadLayer after dispose still fails on the null array, and the file's contract already forbids that.

Some comments need updating. The header must say that loadLayer gives the slot a fresh TileMap and resets any one it held before. The comment in getObjectEntries says lastIndex goes back to 0 each time the entries are fetched. That stays true, but it no longer lists every place the counter is cleared, so it should mention the reset on load too. The dispose comment about resetting each loaded layer before dropping its reference still describes what the loop does through the helper.

A test should call loadLayer twice on one grid and check two things. The TileMap in the slot after the second call is a different instance from the first, and the first instance has been reset. It should also check that lastIndex is 0 after the second load, even if it was raised in between. A second test should pin down the unchanged path: on a new grid, a single loadLayer leaves lastIndex at 0 and fills only the slot at layerIndex. After dispose, every previously loaded TileMap should have been reset exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds a stage's layer array, but every accessor works on the single slot chosen by layerIndex.
- * loadLayer creates that slot's TileMap, loads its map data from offset and its attributes from
- * offset plus layerIndex, and must run before the getters, which use the slot with no null check.
+ * loadLayer gives that slot a fresh TileMap, resetting any one it held before, loads its map data
+ * from offset and its attributes from offset plus layerIndex, and must run before the getters,
+ * which use the slot with no null check.
  * dispose resets each loaded TileMap and drops the array, so no accessor may be called afterwards.
  */
 package app.map;
@@ -34,20 +35,28 @@
 	public final void dispose() {
 		// Each loaded layer is reset before its reference is dropped.
 		for (int i = 0; i < this.layers.length; i++){
-			if (this.layers[i] != null) {
-				this.layers[i].reset();
-				this.layers[i] = null;
-			}
+			releaseLayer(i);
 		}
 		this.layers = null;
+	}
+
+	// Resets the TileMap held in the given slot, if any, and empties the slot.
+	private void releaseLayer(int index) {
+		if (this.layers[index] != null) {
+			this.layers[index].reset();
+			this.layers[index] = null;
+		}
 	}
 
 
 	
 
 	protected final void loadLayer() {
-		if (this.layers[this.layerIndex] == null)
-			this.layers[this.layerIndex] = new TileMap(this.layerIndex, this);
+		// A slot loaded before is reset and replaced, so nothing from the earlier load
+		// carries over into the new map data, attributes or object entries.
+		releaseLayer(this.layerIndex);
+		this.lastIndex = 0;
+		this.layers[this.layerIndex] = new TileMap(this.layerIndex, this);
 		// With offset 12 and layer 3, map data is read at 12 using layer 3, and attributes at 15.
 		this.layers[this.layerIndex].loadMapData(this.offset, this.layerIndex);
 		this.layers[this.layerIndex].loadAttributes(this.offset + this.layerIndex);
@@ -71,7 +80,7 @@
 	}
 
 	protected final int[][] getObjectEntries() {
-		// lastIndex goes back to 0 each time the entries are fetched.
+		// lastIndex goes back to 0 each time the entries are fetched, as well as on every loadLayer.
 		lastIndex = 0;
 		return this.layers[this.layerIndex].getObjectEntries();
 	}
